A host of VideoViewController cannot tell whether the ad or the actual video is active. Progress and seeking go through the same controller in both cases, so a seek bar or saved watch position treats the ad as if it were the video.

Let a host ask at any time whether nothing, the ad or the video is active. Also let it register an optional listener that receives the current answer at once and then each real change, including destroy. The brief handover from ad to video must not be reported as nothing being active. Existing callers must keep working unchanged.

VideoViewController sends start, pause, state changes and isCompleted to currentPlayback, which holds either an AdVideoPresenter or a VideoPlayStrategy. That field is private, and nothing else exposes which of the two objects it holds. The class therefore knows the answer a host needs but keeps it to itself. The need comes from this missing piece of the public surface, not from a wrong decision inside the playback logic.

The gap matters most for getProgress. It builds a Time from the controller's position and duration and never looks at currentPlayback. The header says the video strategy takes over on the same player and controller, so the numbers carry no sign of their source. If the controller reports position 3000 and duration 15000, the result is Time(3000, 15000) whether the ad or the video is active. A host that stores 3000 as a watch position has no way to know that it may have stored a point in an ad.

I want one readable property with three possible answers: nothing, the ad or the video. I derive it from currentPlayback on each read instead of storing a second field. A null gives NONE, an AdVideoPresenter gives AD, and anything else gives VIDEO. With the same 3000 and 15000 during an ad, getProgress still returns the same Time, but the host can now read AD next to it and decide not to save the position. A stored phase could drift from the object that receives start and pause, while a derived one cannot.

Polling alone would be awkward, because a host wants to hide its seek bar when the ad begins and show it again when the video takes over. So I also add a listener. A plain function type is enough, since there is a single callback with a single argument. I keep it separate from IVideoPlayer.Listener, because that type belongs to the player library and this class cannot add an event to it.

The obvious place to notify would be a custom setter on currentPlayback, but I reject it for two reasons. The field is assigned inside an also block before bind runs, so a listener that reacts by calling start would reach a strategy that is not bound yet. The field is also null for a moment between the ad finishing and the video strategy taking over, as its own comment says. A setter would report that moment as NONE, and a host would see a flicker that means nothing to it.

Instead, a small private function compares the derived phase with the last one reported and calls the listener only when they differ. It runs at the three points where the class has settled: after the ad presenter is configured, after the video strategy is bound, and at the end of destroy. With a listener set before attach, an ad followed by the video and then destroy gives NONE, AD, VIDEO, NONE. An item that goes straight to the video gives NONE, VIDEO, NONE.

The subtle case is an ad that cannot play. The presenter can probably run its finish callback while bindConfig is still executing, and then the video is already bound when bindConfig returns. Passing a fixed AD value at that point would announce the ad after the video and leave the host in the wrong state. Because the function reads currentPlayback again, it finds VIDEO, sees that VIDEO was already reported, and stays silent. The listener then gets NONE and VIDEO, which is what actually happened.

Registration needs a rule of its own. The player listener is only stored when it is set, so it is easy to set it too late. For the phase I call a new listener immediately with the current value, so that setting it before or after attachPlayer leaves the host equally well informed. I also set the last reported phase to that value, which prevents the same phase from being delivered twice. Passing null removes the listener.

A listener may call back into this class, for example by calling destroy as soon as it hears VIDEO. The last reported phase is therefore updated before the listener is invoked. The nested destroy then compares NONE with VIDEO and reports NONE once, and the outer call has nothing left to do. In destroy itself I report after the player has been torn down and the reference cleared, so a host that hears NONE can rely on the teardown being over.

Compatibility is simple because everything is additive. The constructor keeps its parameters, so the module that builds the class needs no change. The existing test reads progress after destroy and again after seekTo(5000), and both calls still go through the same unchanged getProgress and controller. I deliberately do not block seeking or hide progress during an ad, since that would change results that callers get today. The host gets the information and makes that choice itself.

One limit remains. The new members sit on VideoViewController and not on VideoView.Interactor, because that interface comes from a library. Code that holds the object only through the interface has to be given the concrete type to use them. Whether the module already exposes the concrete type still has to be checked, but nothing breaks if it does not. I also extend the header comment, since it describes what this class is responsible for.

Tests should pin down the sequences rather than single values. One case covers the ad path and asserts that no NONE appears between AD and VIDEO. Another uses an ad that finishes during bindConfig and asserts that AD is never delivered. A third registers the listener after attachPlayer and expects exactly one immediate call with the current phase. Finally, calling destroy before any attach should produce no call beyond the initial NONE, because the phase has not changed.

@@ -5,7 +5,9 @@
  * AdVideoPresenter when the ad flag is on, the Electra player flag is off and the item has a
  * campaign id, and a VideoPlayStrategy otherwise. The ad's finishCallback swaps in a
  * VideoPlayStrategy on the same player and controller. Start, pause, state changes and isCompleted
- * go to currentPlayback, while progress and seeking go to the controller.
+ * go to currentPlayback, while progress and seeking go to the controller. This class also tells an
+ * optional phase listener whether nothing, the ad or the video is active, because progress alone
+ * does not show that.
  */
 package app.video2
 
@@ -50,8 +52,42 @@
      */
     private var currentPlayback: PlaybackListener<*>? = null
 
+    /**
+     * Which part of the playback is active right now. It is derived from currentPlayback and not
+     * stored, so it always matches the object that start, pause and state changes go to.
+     */
+    val playbackPhase: PlaybackPhase
+        get() = when (currentPlayback) {
+            null -> PlaybackPhase.NONE
+            is AdVideoPresenter -> PlaybackPhase.AD
+            else -> PlaybackPhase.VIDEO
+        }
+
+    /**
+     * The phase that was reported last. reportPhase compares against it to skip repeats.
+     */
+    private var reportedPhase: PlaybackPhase = PlaybackPhase.NONE
+
+    private var phaseListener: ((PlaybackPhase) -> Unit)? = null
+
     override fun getProgress(): VideoView.Interactor.PlaybackProgress? =
         controller?.let { Time(it.getCurrentIVideoPosition(), it.getIVideoDuration()) }
+
+    /**
+     * The parts of a playback that a host can tell apart. getProgress and seekTo use the same
+     * controller in AD and in VIDEO, so a host that saves positions or shows a seek bar should
+     * check the phase first.
+     */
+    enum class PlaybackPhase {
+        /** Nothing has been attached yet, or the playback has been destroyed. */
+        NONE,
+
+        /** The ad that precedes the video is active. */
+        AD,
+
+        /** The item's own video is active. */
+        VIDEO
+    }
 
     interface PlaybackListener<Data> {
         val isCompleted: Boolean
@@ -90,6 +126,8 @@
         currentPlayback = null
         videoPlayer?.destroy()
         videoPlayer = null
+        // Reported last, so a listener that hears NONE can rely on the teardown being over.
+        reportPhase()
     }
 
     override fun attachPlayer(context: Context, state: ItemViewState, videoPlayer: IVideoPlayer) {
@@ -124,7 +162,31 @@
         playerListener = listener
     }
 
+    /**
+     * Sets the phase listener, or removes it when listener is null. A new listener is called at
+     * once with the current phase and then once for each change, so it can be set before or after
+     * attachPlayer.
+     */
+    fun setPhaseListener(listener: ((PlaybackPhase) -> Unit)?) {
+        phaseListener = listener
+        reportedPhase = playbackPhase
+        listener?.invoke(reportedPhase)
+    }
+
     override fun isCompleted(): Boolean = currentPlayback?.isCompleted ?: false
+
+    /**
+     * Tells the listener about the current phase if it differs from the last one reported. It is
+     * called only once a playback object is bound or destroyed, so the short gap between the ad
+     * and the video is never reported as NONE.
+     */
+    private fun reportPhase() {
+        val phase = playbackPhase
+        if (phase == reportedPhase) return
+        // Updated before the call, because the listener may itself call destroy.
+        reportedPhase = phase
+        phaseListener?.invoke(phase)
+    }
 
     private fun startAdPlayback(
         context: Context,
@@ -158,6 +220,9 @@
 
             }
         )
+        // If finishCallback already ran inside bindConfig, the video is active and reported by
+        // now, and this call does nothing.
+        reportPhase()
     }
 
     private fun startVideoPlayback(
@@ -179,6 +244,8 @@
         ).also {
             currentPlayback = it
         }.bind(StateHolder(state))
+        // Only after bind, so a listener that calls start or pause reaches a bound strategy.
+        reportPhase()
 
     }
 }
